The hall browser shows, for each hall, whether it is unnumbered, whether it is shown in the calendar, its name and its capacity. For a numbered hall the capacity is the seat count of each version joined with "/". Nothing in the table shows how each version is divided into sections. To see that, one has to open the hall in the seat tool. Please add a column after the capacity that shows the number of sections in each version, in the same order and format as the capacity. Unnumbered halls should leave the new cell empty.

The model behind the hall browser reports four columns. Column 0 is the unnumbered flag from isUnumbered, column 1 is the calendar-viewing flag, and column 2 is the name. Anything above 2 falls to the default branch, which returns getAntallStr. For an unnumbered hall that method returns the stored antall. Otherwise it takes each version from SectionInternalModel.getSalVersjoner and appends the size of getSeats for that version, separated by "/". All the layout data the table uses comes from that singleton. isUnumbered already asks it for getSections per version, but only to decide whether any version has any section at all. The section counts are fetched and then reduced to a boolean, so a user cannot tell a single-section hall from one split into many.

Adding the information as a new column fits how the model is built. Column count, value lookup, preferred width and header text are each answered by their own small switch, and the browser gets its layout from those. I put the new column at index 4, after the capacity, so the existing indices 0 to 3 keep their meaning. Anything that depends on column 3 being the capacity, such as widths, headers or whatever the base table model does with indices, keeps working.

The other option the code suggests is to fold the section counts into the capacity text, something like "120 (3)/80 (2)". I reject it. The capacity string is a plain "/"-joined list of numbers that is easy to scan, and overloading it makes both numbers harder to read. A separate column also lets the width and header be set on their own.

The new value comes from a private helper next to getAntallStr and mirrors it. If isUnumbered(row) is true, it returns an empty string. By definition no version of such a hall has a section, so a row of zeros would only add noise next to the stored antall. Otherwise it walks the versions from getSalVersjoner in the same order getAntallStr uses and appends the size of getSections for each one, joined with "/". The two columns therefore line up position by position. The n-th number in "Seksjoner" belongs to the same version as the n-th number in "Antall".

There are some edge cases. When the hall is numbered, isUnumbered has already shown that the version list is not null, because a null list makes it return true. The helper can therefore loop over the list without its own null check, just as getAntallStr does. Individual versions can still return null from getSections, which isUnumbered allows for with its sections != null test. A numbered hall can have one version with sections and another without any. The helper appends 0 for a null section list rather than failing, so a hall with one sectioned and one empty version shows "3/0".

getValueAt needs a case for index 4 that calls the new helper. The comment on the default branch now says "any column above 2 goes to capacity", which stops being true. I leave the default returning the capacity text, so column 3 behaves exactly as before, and reword the comment to say that column 3 and anything above 4 fall through to it. getColumnCount changes from 4 to 5.

For the header I add a case 4 that returns "Seksjoner", in Norwegian like "Navn" and "Antall". The default still returns "Antall", so column 3 keeps its header. getPrefferedWith needs no code change. Its fallback of 100 suits a short "/"-joined list as well as it suits the capacity. But its comment names only column 3 as getting the fallback, so I extend it to mention the section column too.

The file's opening comment says the table has "four columns" and lists them. It also says SectionInternalModel decides the unnumbered flag and the capacity. Both statements become incomplete, so I rewrite it to list five columns, with the section count text last, and to say that the singleton also supplies the section counts.

Here is an example. Take a numbered hall with two versions: the first has 120 seats in 3 sections, the second has 80 seats in 2 sections. Today the row reads false, the calendar flag, the name and "120/80". With the new column it reads the same four values followed by "3/2". An unnumbered hall with antall 500 and no sectioned versions reads true, its flag, its name and "500" today. After the change it gains an empty fifth cell.

The cost is one more pass over getSalVersjoner and getSections per rendered cell. That is the same kind of lookup isUnumbered already does once for the capacity column, so I do not add any caching here. That would be a separate concern, and the singleton probably holds this data in memory already. The caller builds the model with a no-argument constructor and passes it to the browser base class, which probably asks for the count, headers and widths through these methods. Nothing there needs to change.

A test should pin down several things. getColumnCount returns 5. getHeaderValue(4) returns "Seksjoner" and getHeaderValue(3) still returns "Antall". getValueAt(row, 3) is unchanged for both numbered and unnumbered halls. For a numbered hall with versions of 3 and 2 sections, getValueAt(row, 4) returns "3/2". A version whose getSections is null contributes "0". An unnumbered hall yields the empty string in column 4.

@@ -1,7 +1,8 @@
 /*
- * Supplies the table of halls (Sal) for the connected partner, sorted by name, with four columns:
- * unnumbered flag, calendar-viewing flag, name and capacity text. Seating data comes from the
- * SectionInternalModel singleton, which decides both the unnumbered flag and the capacity shown.
+ * Supplies the table of halls (Sal) for the connected partner, sorted by name, with five columns:
+ * unnumbered flag, calendar-viewing flag, name, capacity text and section count text. Seating data
+ * comes from the SectionInternalModel singleton, which decides the unnumbered flag, the capacity
+ * and the section counts shown.
  * Deleting a hall also removes its salversjon rows.
  */
 package com.dx.efestival;
@@ -25,7 +26,7 @@
 	}
 	
 	public int getColumnCount() {
-		return 4;
+		return 5;
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -38,8 +39,10 @@
 			return sal.isCalendarViewing();
 		case 2:
 			return sal.getName();
+		case 4:
+			return getSeksjonerStr(rowIndex);
 		default:
-			// Any column index above 2 falls through to the capacity text.
+			// Column 3 and any column index above 4 fall through to the capacity text.
 			return getAntallStr(rowIndex);
 		}
 	}
@@ -64,6 +67,30 @@
 			}
 		}
 		
+		return buf.toString();
+	}
+	
+	private String getSeksjonerStr(int row) {
+		// An unnumbered hall has no sections to count and shows an empty cell; otherwise the
+		// section count of each version is joined with "/" in the same order as the capacity
+		// text, e.g. versions with 3 and 2 sections give "3/2". A version without a section
+		// list counts as 0.
+		if (isUnumbered(row)) {
+			return "";
+		}
+
+		Sal sal = data.get(row);
+		SectionInternalModel internalModel = SectionInternalModel.getInstance();
+		List<SalVersjon> list = internalModel.getSalVersjoner(sal);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			List<Section> sections = internalModel.getSections(list.get(i));
+			buf.append(sections != null ? sections.size() : 0);
+			if (i < list.size() - 1) {
+				buf.append("/");
+			}
+		}
+
 		return buf.toString();
 	}
 	
@@ -92,7 +119,7 @@
 		case 1: return 20;
 		case 2: return 200;
 		}
-		// Any other column, including the capacity column 3, gets width 100.
+		// Any other column, including the capacity column 3 and the section column 4, gets width 100.
 		return 100;
 	}
 	
@@ -105,6 +132,7 @@
 		case 0: return "";
 		case 1: return "";
 		case 2: return "Navn";
+		case 4: return "Seksjoner";
 		default: return "Antall";
 		}
 	}
